When a layout handed to BlockingMeetingBinding lacks more than one required view, the exception names only the first, so whoever is fixing the layout learns of the next only after another build and run. The failure should name every required view that is absent, in a fixed order. A layout missing just one view should give the same message as today.

bind keeps the id it is currently looking for in missingId and nests each required lookup inside the success branch of the one before. As soon as a lookup returns null, control falls out to the bottom, where the exception is built from that single id. The confirm text is never searched for if the pager is absent, and the title text is never searched for if either of the others is. The message is therefore accurate but incomplete, and the nesting is what makes it so. This matters because BlockingMeetingView calls inflate while it is being constructed, so each missing id costs a full attempt at showing the view.

I want all three required lookups to run before anything is decided. A small private helper, findRequired, does one lookup and, when the result is null, appends the resource name to a StringBuilder shared by the three calls. bind then throws once if that builder holds anything. I could keep the nested shape and search for the remaining ids after the first failure, but that would state each required id twice and let the two lists drift apart. With the helper, a view counts as required simply because it is fetched that way, and the optional scroll view stays on the plain ViewBindings lookup.

Take a root without bgImg and tvTitle but with tvConfirm. Under the present lines the first lookup fails, and the message is "Missing required view with ID: " followed by the resource name of bgImg alone. Under the new lines the same prefix is followed by the resource names of bgImg and tvTitle, separated by a comma and a space. Now take a root that lacks only tvConfirm: both versions give the prefix and that one name, because the separator goes in only when the builder already has content. The exception type remains NullPointerException, and a complete layout still yields a binding with the same five constructor arguments.

There is one subtle shift in already broken layouts. Since the later lookups now run even after an earlier one fails, a view with the right id but the wrong class can raise a ClassCastException where a missing-view message would have come first. I accept that, as the layout is wrong either way and the cast failure is also worth knowing. In the other direction, the scroll view is now fetched only once the required views are known to be present, so a wrongly typed sv no longer hides a missing confirm or title text. The header comment says that bind fails at once with the first missing view, so it has to change too.

A test should bind a root with none of the required views and check that all three names appear in the order pager, confirm text, title text. A second should leave out one view and pin the exact message with no separator. A third should leave out only sv and check that binding succeeds with a null scrollView, so that the optional view never slips into the list.

@@ -1,8 +1,8 @@
 /*
  * View binding over a layout with three required views (a pager, a confirm text and a title text)
  * and an optional scroll view. inflate places the layout inside a given parent and then binds that
- * parent. bind looks up each child by id and fails at once, naming the resource of the first
- * required view it cannot find.
+ * parent. bind looks up each child by id and, if any required view is absent, fails with a single
+ * exception naming the resource of every required view it cannot find.
  */
 package app.galvalin.binding;
 
@@ -55,26 +55,26 @@
     }
     @NonNull
     public static BlockingMeetingBinding bind(@NonNull View root) {
-        // missingId always holds the id last searched for, so when a lookup fails the exception
-        // below names that view. Required views are checked in the order pager, confirm text,
-        // title text.
-        int missingId = R.id.bgImg;
-        NoScrollViewPager bgImg = (NoScrollViewPager) ViewBindings.findChildViewById(root, missingId);
-        if (bgImg != null) {
-            // the scroll view is optional in this layout
-            ScrollView sv = (ScrollView) ViewBindings.findChildViewById(root, R.id.sv);
-            missingId = R.id.tvConfirm;
-            TextView tvConfirm = (TextView) ViewBindings.findChildViewById(root, missingId);
-            if (tvConfirm != null) {
-                missingId = R.id.tvTitle;
-                TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, missingId);
-                if (tvTitle != null) {
-                    return new BlockingMeetingBinding(root, bgImg, sv, tvConfirm, tvTitle);
-                }
-            }
+        // missing collects the names of all absent required views, in the order pager,
+        // confirm text, title text.
+        StringBuilder missing = new StringBuilder();
+        NoScrollViewPager bgImg = (NoScrollViewPager) findRequired(root, R.id.bgImg, missing);
+        TextView tvConfirm = (TextView) findRequired(root, R.id.tvConfirm, missing);
+        TextView tvTitle = (TextView) findRequired(root, R.id.tvTitle, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // the scroll view is optional in this layout
+        ScrollView sv = (ScrollView) ViewBindings.findChildViewById(root, R.id.sv);
+        return new BlockingMeetingBinding(root, bgImg, sv, tvConfirm, tvTitle);
+    }
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(root.getResources().getResourceName(id));
+        }
+        return view;
     }
     @NonNull
     public static BlockingMeetingBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
